Deleting a sales delivery note position that does not exist is answered as stored, exactly like a real deletion, so a client cannot notice a wrong position id. Such a delete should leave stored unset and answer with the message code -doesNotExists. Deleting an existing position must answer as before.

The delete path looks the row up first and keeps it in oldObj, which stays null when nothing matches. Only the ct.delete call depends on that null check. The setStored call after it runs regardless, and its own comment admits that the flag is true even when nothing was deleted. The lookup already knows the answer, but the result drops it.

Take a request with action -1 for a position that is in the table. Today ct.delete runs and stored becomes true, and it stays that way with the new lines. Now take the same action with a position id that matches no row. Today ct.delete is skipped and stored is still true, so the two answers look alike. With the new lines, stored is not set and the message code is -doesNotExists.

I put both outcomes into one if/else on oldObj, because that variable already holds the fact I need. Throwing an exception for a missing row would be too heavy: it is an ordinary outcome of a store request, and JSStoreResult can carry a message code for it. Keeping stored true and adding only a message would leave the flag wrong for any client that checks nothing else. I reuse -doesNotExists since a missing row means the same thing for a delete as for an update, so clients probably know the code already.

The class comment says that delete removes the row only if found, which hides that a missing row is now a refusal, so it has to group delete with update and say what the answer carries. The visible consequence is that repeating a delete no longer reports success the second time. Whether any client relies on that still has to be checked. A test should delete one existing position and expect stored true with no message code, then send the same delete again and expect stored unset with -doesNotExists.

@@ -3,8 +3,9 @@
  * and answers with a JSStoreResult. executeSql converts the posted bean with stringToDouble and
  * toDSalesDlnPosition, then sets tenant, POS code, company and department from the responder's
  * properties. It reads any existing row by tenant, POS code, delivery note id and position id.
- * That row decides the outcome: update needs it, insert needs it absent, and delete removes it
- * only if found.
+ * That row decides the outcome: update and delete need it, insert needs it absent. If that is
+ * not met, nothing is written, stored stays unset and the message code tells why:
+ * -doesNotExists for update and delete, -exists for insert.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -91,10 +92,15 @@
 					// closes them again on every path.
 					close(ps);
 					close(r);
-					if (oldObj != null)
+					// Only a row that was found and deleted is reported as stored. A missing row
+					// yields -doesNotExists with stored left unset, the same as for an update.
+					if (oldObj != null) {
 						ct.delete(c, oldObj);
-					// Set to true even when no row matched and nothing was deleted.
-					result.setStored(new Boolean(true));
+						result.setStored(new Boolean(true));
+					}
+					else {
+						result.setMessageCd("-doesNotExists");
+					}
 				}
 				catch (java.sql.SQLException ex) {
 					ex.printStackTrace();
